The optimization page spells out the look and state of its buttons more than once. The unselected mode button colours and the rounded background are written both where a button is created and where the mode bar is refreshed. The save button's enabled and dimmed state is set by hand in two places, and the previous and next pager buttons repeat the same setup. A styling tweak made in one place can easily miss the other. Please give each of these a single definition, with no change in how the page looks or behaves.

The mode buttons get their appearance from two places. createModeButton sets the text colour to #2563EB and builds a GradientDrawable filled with #EAF1FC, with a corner radius of dp(6). updateModeViews then builds the same drawable again for every entry in modeViews, choosing between white text on #2563EB for the current mode and #2563EB text on #EAF1FC for the others. The unselected branch there is exactly what createModeButton already wrote, so the two copies agree only as long as someone keeps them in step.

The drift would be visible, because the pager also creates its previous and next buttons through createModeButton. If somebody changes the fill colour or the radius in updateModeViews only, the mode bar takes the new look while the pager buttons keep the old one. Nothing in the code warns about that. The fix is to have one function that applies the button style to a TextView for a given selected flag, and to call it from both places.

The save button has a similar problem on a smaller scale. clearPending sets pendingPlan to null, then writes isEnabled = false and alpha = 0.4f. The posted result handler assigns pendingPlan, computes success as pendingPlan != null, and writes isEnabled and an alpha of 1f or 0.4f from it. Both are the same rule, namely that the button is usable when a plan exists, but clearPending states it as literals. A single updateSaveButton that reads pendingPlan expresses the rule once.

I prefer letting updateSaveButton read pendingPlan to passing it a Boolean. Both call sites assign pendingPlan just before they touch the button, so the field already holds the right answer, and a parameter would let a caller pass a value that disagrees with it. The order matters, though: the call has to stay after the assignment in both places. In clearPending it directly follows pendingPlan = null, and in the handler only pageIndex = 0 stands between them.

The pager repeats itself in a third way. The two buttons differ only in their label, in the direction they move pageIndex and in the condition that enables them, yet each spells out isEnabled, a click listener that calls renderPlan, and LayoutParams(0, dp(44), 1f). I want a createPagerButton that takes the label, a step and the enabled flag. The two conditions stay at the call site, next to pageCount, because that is where a reader checks the bounds. The page counter between the buttons has its own width and text style, so it stays as it is.

Moving the layout parameters into createPagerButton means assigning layoutParams on the view and adding it with the single-argument addView. A LinearLayout uses the parameters a child already carries, so the zero width, the dp(44) height and the weight of 1 still apply. The children are still added in the order previous, counter, next.

Take a plan with a pageCount of 3. With pageIndex at 0, the present lines disable the previous button because 0 > 0 is false, and enable the next one because 0 < 2. Clicking next sets pageIndex to 1 and renders again, and both buttons are then enabled. The new lines evaluate the same two comparisons and add a step of 1, which also gives 1. With pageIndex at 2, next is disabled in both versions because 2 < 2 is false, and previous moves to 1 through a step of -1.

For the save button, a failed calculation makes result.getOrNull() return null, so today success is false and the button ends up disabled at 0.4f. The shared function finds pendingPlan null and writes the same two values. A successful one yields isEnabled = true and an alpha of 1f either way. One detail differs in the mode style: createModeButton now also writes isSelected = false. A newly created TextView is not selected anyway, so that write has no visible effect, and updateModeViews still sets the flag for each mode as before.

I considered having createModeButton set no colours and leaving all styling to updateModeViews. That would break the pager buttons, which are not in modeViews as far as their construction shows and so would never be styled. Outside this class, OptimizationClickListener decrements pageIndex directly on the activity, so the page position has to remain a field there and must not move into some pager object. The functions I introduce can all be private, and updateModeViews keeps its name and signature.

A test should pin down the visible state rather than the functions. After switching modes, exactly one mode button should be selected with white text, and the rest should have #2563EB text. On the first of several pages the previous button should be disabled and the next enabled, with the reverse on the last page, and a click should move by one page. The save button should be enabled at full alpha after a successful result, and disabled at 0.4f after a failed one and after clearPending.

@@ -243,12 +243,38 @@
     private fun createModeButton(label: String): TextView {
         return createTextView(label, 14, true).apply {
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#2563EB"))
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#EAF1FC"))
-                cornerRadius = dp(6).toFloat()
+            applyModeStyle(this, false)
+        }
+    }
+
+    /** Selected is white text on the accent color; unselected is accent text on a pale fill. */
+    private fun applyModeStyle(textView: TextView, selected: Boolean) {
+        val accent = Color.parseColor("#2563EB")
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) Color.WHITE else accent)
+        textView.background = GradientDrawable().apply {
+            setColor(if (selected) accent else Color.parseColor("#EAF1FC"))
+            cornerRadius = dp(6).toFloat()
+        }
+    }
+
+    /** A click moves pageIndex by [step] and renders again. */
+    private fun createPagerButton(label: String, step: Int, enabled: Boolean): TextView {
+        return createModeButton(label).apply {
+            isEnabled = enabled
+            layoutParams = LinearLayout.LayoutParams(0, dp(44), 1f)
+            setOnClickListener {
+                pageIndex += step
+                renderPlan()
             }
         }
+    }
+
+    /** Enables the save button when pendingPlan is set; disables and dims it when it is null. */
+    private fun updateSaveButton() {
+        val hasPlan = pendingPlan != null
+        saveButton.isEnabled = hasPlan
+        saveButton.alpha = if (hasPlan) 1f else 0.4f
     }
 
     // Identifies store scope, account and current selection; a change invalidates this page.
@@ -271,8 +297,7 @@
         requestToken += 1
         loadTask?.cancel(true)
         pendingPlan = null
-        saveButton.isEnabled = false
-        saveButton.alpha = 0.4f
+        updateSaveButton()
         actionButton.isEnabled = items.isNotEmpty() && selectionKey == buildSelectionKey()
         renderPlan()
         summaryTextLazy.value.text = ""
@@ -312,9 +337,7 @@
                         if (destroyed || currentToken != requestToken) return@post
                         pendingPlan = result.getOrNull()
                         pageIndex = 0
-                        val success = pendingPlan != null
-                        saveButton.isEnabled = success
-                        saveButton.alpha = if (success) 1f else 0.4f
+                        updateSaveButton()
                         actionButton.isEnabled = true
                         renderPlan()
                         // On success this clears the summary. On failure it shows the exception
@@ -368,17 +391,11 @@
         if (pageCount > 1) {
             contentContainerLazy.value.addView(LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(createModeButton("上一页").apply {
-                    isEnabled = pageIndex > 0
-                    setOnClickListener { pageIndex -= 1; renderPlan() }
-                }, LinearLayout.LayoutParams(0, dp(44), 1f))
+                addView(createPagerButton("上一页", -1, pageIndex > 0))
                 addView(createTextView("${pageIndex + 1}/$pageCount", 13, false).apply {
                     gravity = Gravity.CENTER
                 }, LinearLayout.LayoutParams(dp(60), dp(44)))
-                addView(createModeButton("下一页").apply {
-                    isEnabled = pageIndex < pageCount - 1
-                    setOnClickListener { pageIndex += 1; renderPlan() }
-                }, LinearLayout.LayoutParams(0, dp(44), 1f))
+                addView(createPagerButton("下一页", 1, pageIndex < pageCount - 1))
             })
         }
     }
@@ -387,12 +404,7 @@
         // The selected mode's button swaps its text and fill colors. Every button gets a fresh
         // GradientDrawable on each call.
         modeViews.forEach { (modeOption, textView) ->
-            textView.isSelected = modeOption == mode
-            textView.setTextColor(if (modeOption == mode) Color.WHITE else Color.parseColor("#2563EB"))
-            textView.background = GradientDrawable().apply {
-                setColor(if (modeOption == mode) Color.parseColor("#2563EB") else Color.parseColor("#EAF1FC"))
-                cornerRadius = dp(6).toFloat()
-            }
+            applyModeStyle(textView, modeOption == mode)
         }
         // The description follows the current mode, and the NORTH_SINGLE tab appends a note.
         modeDescriptionLazy.value.text = when (mode) {
